The remote screen view rebuilds the whole picture for every partial update. Each piece allocates a new full-size bitmap and redraws the entire current image under it, which costs far more memory and time than the small piece itself. The view also treats whatever the ImageView currently shows as the source of truth: a piece that arrives before any full image, or while the view holds something that is not a plain bitmap, crashes the activity. The screen should keep its own composed image, apply pieces cheaply in place, and never crash on a piece it cannot place yet.

Today updateImage posts its work to the UI thread and first dismisses the progress. For the Begin and FirstImageReceived states it rotates the incoming frame by 90 degrees and hands it to the ImageView. For every other state it reads the current image back out of the view by casting getDrawable() to BitmapDrawable. It then allocates a fresh ARGB_8888 bitmap of the current image's size, draws the current image into it, draws the rotated piece on top at the top left, and sets the new bitmap on the view.

This has two weaknesses. The first is cost. Every partial update, however small, pays for a full-screen allocation and a full-screen draw. Take a base frame of 1920x1080 that rotates to 1080x1920. A later piece of 400x300 rotates to 300x400. To apply that piece, the present code allocates 1080 × 1920 × 4 = 8,294,400 bytes, copies the whole previous image, and then draws the 120,000-pixel piece. The previous full-size bitmap becomes garbage straight away. At any real update rate this churns the heap and the garbage collector on the UI thread.

The second weakness is that the composed image lives only inside the ImageView. Suppose a piece arrives in a later state before any base image has been shown. getDrawable() returns null, and the chained getBitmap() throws a NullPointerException inside the posted runnable, which takes the activity down. Suppose instead the layout gives the view a placeholder that is not a BitmapDrawable. Then the cast throws a ClassCastException. The javadoc admits this by saying that later states need a bitmap already shown. It is a documented trap rather than a handled case.

I want the activity to own the composed screen. It gets a mutable bitmap, frameBuffer, with a Canvas, frameCanvas, bound to it and a single reused Paint. A base frame replaces the buffer. A piece is drawn straight into the existing buffer through the existing canvas, and the view is told to redraw. Nothing is read back from the ImageView any more, so the BitmapDrawable cast disappears and so does the import it needed.

The old comment explained that a new bitmap was allocated so that the bitmap on screen was never drawn into. That caution made sense when the bitmap on screen could be whatever Help.rotateImage returned. That result may be immutable, and it may share pixels with the frame the caller passed in. My buffer is always a private mutable copy made with copy(Bitmap.Config.ARGB_8888, true), so drawing into it is safe. I copy even when the rotated bitmap happens to be mutable. Otherwise the buffer could alias a bitmap that DisplayFSM or Help probably still holds and may reuse for the next frame. The copy costs one full-size allocation per base frame, which the present code already pays on every piece.

A cheaper-looking option the code suggests is to keep the current structure and just reuse one scratch bitmap across updates. That still needs the read-back from the view, keeps the cast, and still redraws the whole image per piece. Another option is to seed the buffer from the first piece when no base exists. I reject that too. A 300x400 piece would become the whole frame, and every later piece would be clipped to 300x400 until the next base image. So a piece with no base is dropped and logged with Print.wtf, in the same style as the existing FirstImageReceived log. I check for this before rotating, so a dropped piece costs no rotation.

Dropping means the progress must not be dismissed for that piece. Otherwise the user would see an empty screen with no indication that the app is waiting. I therefore move dismissProgress to the end of the runnable, after a base image has been set or a piece has been drawn. For the ordinary first frame nothing visible changes: progress is dismissed and the rotated image appears, as before. The only difference is the order inside the same UI-thread runnable.

Redrawing after an in-place draw needs care. The view already holds a BitmapDrawable that wraps frameBuffer, so calling setImageBitmap again is unnecessary. invalidate() is enough. Drawing through a Canvas changes the bitmap's generation, so a hardware-accelerated view uploads the new pixels on the next draw. A base frame does go through setImageBitmap, because the buffer object itself changes.

One rare case remains. copy() can return null when the copy cannot be allocated. I do not want that to crash either. The rotated frame is then shown as it is, and the buffer and canvas are cleared, so later pieces are dropped until the next base frame brings a buffer back. The user still sees the latest full image.

Clipping and placement stay as they are. The piece is drawn at 0, 0, and a canvas bound to the buffer clips anything that extends past the buffer's size, exactly as the old code's canvas on a bitmap of the current size did. A piece wider than the screen is cut at the right and bottom edges in both versions. A new Begin or FirstImageReceived frame of a different size simply replaces the buffer, so a size change on the remote side is picked up at the next base frame, as it is today.

Threading stays simple. frameBuffer and frameCanvas are touched only inside the runnable passed to runOnUiThread and the two helpers it calls, so there is no concurrent access. The lifecycle methods are left alone. The buffer survives onPause and onResume, which leaves the last image on screen while the state machine is restarted by init. A recreated activity starts with a null buffer and waits for a base frame, which init then step should probably produce first. The onRestart and onResume double init, and the Onboarding paths used by onBackPressed, are a separate concern and stay as they are. Callers that only call onBackPressed are unaffected, and the public signature of updateImage is unchanged for DisplayFSM.

Two behaviours change in ways a caller would notice. A later-state piece that arrives without a base image no longer crashes; it is dropped and the progress stays up. Pieces no longer allocate a new full-size bitmap each time; they modify the shown bitmap in place.

A test should pin these down. First, a base frame followed by a smaller piece: the pixels in the piece's rotated area take the piece's colour, every pixel outside it keeps the base colour, and the view's bitmap object is the same before and after the piece. Second, a piece sent first must not throw, must leave the view without an image, and must leave the progress showing until a later base frame arrives. Third, after a base frame, changing the pixels of the bitmap that was passed in must not change what the view shows, which proves the buffer is a private copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote screen image produced by DisplayFSM, building it up frame by frame in
- * updateImage. onCreate shows progress and starts the state machine with init and then step; the
- * first image dismisses the progress. onPause stops the machine, and onResume and onRestart call
+ * updateImage. The composed screen is kept in a mutable buffer owned by this activity, and partial
+ * frames are drawn into it in place. onCreate shows progress and starts the state machine with
+ * init and then step; the first image dismisses the progress. onPause stops the machine, and
+ * onResume and onRestart call
  * init again. Back, or resuming without a connection, opens Onboarding with from_remote_display
  * set.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,13 @@
 public class RemoteDisplay extends ATFActivity {
     @BindView(R.id.remote_display_image) ImageView remoteImage;
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // The composed remote screen. It is a private mutable copy, touched only on the UI thread, so
+    // pieces are drawn straight into it instead of into a fresh full-size bitmap per frame. It is
+    // null until the first base image arrives.
+    private Bitmap frameBuffer;
+    private Canvas frameCanvas;
+    private final Paint framePaint = new Paint();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +74,65 @@
 
     /**
      * Can be called from any thread; the work is posted to the UI thread. In the Begin and
-     * FirstImageReceived states, the frame is rotated by 90 degrees and replaces the image. In any
-     * later state, the rotated frame is drawn at the top left over a copy of the current image and
-     * clipped to its size, so a smaller piece changes only the area it covers. Later states need a
-     * bitmap already shown, because the current drawable is cast to BitmapDrawable.
+     * FirstImageReceived states, the frame is rotated by 90 degrees and becomes the new base
+     * image. In any later state, the rotated frame is drawn at the top left into the current base
+     * image and clipped to its size, so a smaller piece changes only the area it covers. A piece
+     * that arrives before any base image has nowhere to go and is dropped; the progress then stays
+     * shown until a base image arrives.
      */
     public void updateImage(Bitmap data, DisplayFSM.DisplayFSMState state) {
         runOnUiThread(() -> {
-            dismissProgress();
+            boolean isBaseImage = state == DisplayFSM.DisplayFSMState.Begin
+                    || state == DisplayFSM.DisplayFSMState.FirstImageReceived;
 
-            Bitmap result;
+            if (!isBaseImage && frameBuffer == null) {
+                Print.wtf("Piece received before a base image, dropped");
+                return;
+            }
 
-            if (state == DisplayFSM.DisplayFSMState.Begin || state == DisplayFSM.DisplayFSMState.FirstImageReceived) {
+            Bitmap rotated = Help.rotateImage(data, 90);
+
+            if (isBaseImage) {
                 Print.wtf("FirstImageReceived");
-                result = Help.rotateImage(data, 90);
-                remoteImage.setImageBitmap(result);
+                replaceFrame(rotated);
             }
             else {
-                // Draw the new part over the current image
-                Bitmap[] bitmaps = {((BitmapDrawable) remoteImage.getDrawable()).getBitmap(), Help.rotateImage(data, 90)};
+                drawPiece(rotated);
+            }
 
-                // A new ARGB_8888 bitmap is used, so the bitmap currently shown is never drawn
-                // into.
-                result = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
+            dismissProgress();
+        });
+    }
 
-                Paint paint = new Paint();
-                for (Bitmap bmp : bitmaps) {
-                    canvas.drawBitmap(bmp, 0, 0, paint);
-                }
-                remoteImage.setImageBitmap(result);
-            }
-        });
+    /**
+     * Makes the rotated frame the new base image. It is always copied into a mutable ARGB_8888
+     * bitmap, because the rotated bitmap may be immutable or may share pixels with a frame the
+     * caller still holds, and later pieces are drawn into the copy in place.
+     */
+    private void replaceFrame(Bitmap rotated) {
+        Bitmap base = rotated.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (base == null) {
+            // The copy could not be made. The frame is still shown as it is, but later pieces
+            // are dropped until the next base image brings a buffer back.
+            frameBuffer = null;
+            frameCanvas = null;
+            remoteImage.setImageBitmap(rotated);
+            return;
+        }
+
+        frameBuffer = base;
+        frameCanvas = new Canvas(frameBuffer);
+        remoteImage.setImageBitmap(frameBuffer);
+    }
+
+    /**
+     * Draws the rotated piece at the top left of the base image; the canvas clips it to the
+     * buffer's size. The view already shows the buffer, so it only has to be redrawn.
+     */
+    private void drawPiece(Bitmap rotated) {
+        frameCanvas.drawBitmap(rotated, 0, 0, framePaint);
+        remoteImage.invalidate();
     }
 
     @Override protected void onPause() {
